In the model selection settings, the same steps for turning a named procedure setting into a dependent option are written out in full for all five holdout and endzero settings. The explanation of what those steps require stands only beside the first. Adding or changing a setting means copying the whole sequence, and a forgotten step would go unnoticed. Make the option list read as which settings belong to which group, with the shared steps and their requirements stated once. The resulting options, their order, their dependent state and the behaviour for missing settings must stay exactly as today.

getSettings builds two placeholder groups and then an optional criterion entry. For each setting inside a group it does the same four things: look the setting up by name, wrap it in a PSProjectOption using its own type, attach the wrapper to the placeholder, and mark the wrapper as dependent. That sequence stands five times, twice for HoldoutSample and three times for EndzeroOption, and the only thing that varies between the copies is the setting name.

The repetition matters because the steps belong together. The comment beside the first copy says that a wrapped setting is both attached and marked dependent so that it appears only inside its group. Someone adding a sixth setting has to reproduce both calls, and leaving out setIsDependent would still compile. The comments about this, and about the setting having to exist, sit on HoldoutOption only, so a reader who goes straight to the endzero block misses them.

The method also carries two local variables, procedureSetting and projectOption, that are reassigned from one block to the next and finally reused for the criterion. Nothing is wrong with the values today, but a block that forgets its lookup would silently wrap the previous setting again. I want that kind of slip to be impossible rather than merely avoided by care.

So I put the four steps into one private method, addDependentSetting, which takes the placeholder and the setting name. Both comments move there in merged form, as its documentation. The body of getSettings then shows each group as its placeholder followed by the names that belong to it. I considered a method that builds a whole group from a title and a list of names, which would be shorter still. It would also have to take or hide the 14 passed to each PlaceholderProjectOption, and these lines do not say what that number stands for. Leaving the placeholder construction where it is keeps that question out of this work.

The criterion does not go through the new method. It is optional, it has processConstraints run on it first, and it goes straight into the list without being marked dependent. Folding it in would need flags that make the shared method harder to read than the duplication it replaces. It only needs its two variables declared locally, since the group code no longer leaves any behind, and their scope becomes the part that uses them.

Take settings that define all five grouped names and CriterionOption. Today the list has three entries: HoldoutSample with HoldoutOption and HoldoutPercentOption attached in that order, EndzeroOption with EndzerosMaxNumOption, EndzerosMaxPctOption and EndzerosMinObsOption, and then the criterion. The new code makes the same lookups in the same order and gives the same three entries. If the criterion lookup gives null, both versions return just the two groups. I also keep addDependent before setIsDependent, because I would have to check whether the placeholder reads the flag while attaching.

A missing grouped setting is the other case to hold steady. If the lookup for HoldoutPercentOption gives null, the present code fails with a NullPointerException at getType, and the shared method fails at the same call. I keep that on purpose: the existing comment treats these settings as required, and skipping one quietly would produce an incomplete group. The only difference is that the stack trace gains a frame for the private method.

ModelSelectionPanel constructs the model from its procedure settings and takes the List of ProjectOption from getSettings, so the signature, the element type and the order are what it depends on, and none of them moves. A test should pin the number and order of top-level entries with and without the criterion, the dependents of each group in order, and the dependent flag being set on all five wrapped settings. It should also pin that a missing grouped setting still fails rather than disappearing.

@@ -25,46 +25,36 @@
     public List<ProjectOption> getSettings() {
         List<ProjectOption> list = new ArrayList<ProjectOption>();
         PlaceholderProjectOption phoption = new PlaceholderProjectOption("HoldoutSample", 14);
-        // The holdout and endzero settings must exist, because getType is called on the result
-        // without a null check.
-        ProcedureSetting procedureSetting  = procedureSettings.getProcedureSetting("HoldoutOption");
-        ProjectOption projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
-        phoption.addDependent(projectOption);
-        // Each wrapped setting is marked dependent and attached to its placeholder, so it appears
-        // only inside its group and not as a top-level entry.
-        projectOption.setIsDependent(true);
-        
-        procedureSetting  = procedureSettings.getProcedureSetting("HoldoutPercentOption");
-        projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
-        phoption.addDependent(projectOption);
-        projectOption.setIsDependent(true);
+        addDependentSetting(phoption, "HoldoutOption");
+        addDependentSetting(phoption, "HoldoutPercentOption");
         list.add(phoption);
  
         phoption = new PlaceholderProjectOption("EndzeroOption", 14);
-        procedureSetting  = procedureSettings.getProcedureSetting("EndzerosMaxNumOption");
-        projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
-        phoption.addDependent(projectOption);
-        projectOption.setIsDependent(true);
-
-        procedureSetting  = procedureSettings.getProcedureSetting("EndzerosMaxPctOption");
-        projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
-        phoption.addDependent(projectOption);
-        projectOption.setIsDependent(true);
-
-        procedureSetting  = procedureSettings.getProcedureSetting("EndzerosMinObsOption");
-        projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
-        phoption.addDependent(projectOption);
-        projectOption.setIsDependent(true);
+        addDependentSetting(phoption, "EndzerosMaxNumOption");
+        addDependentSetting(phoption, "EndzerosMaxPctOption");
+        addDependentSetting(phoption, "EndzerosMinObsOption");
         list.add(phoption);
         
-        procedureSetting  = procedureSettings.getProcedureSetting("CriterionOption");
+        ProcedureSetting procedureSetting = procedureSettings.getProcedureSetting("CriterionOption");
         // The criterion setting is optional. When present, processConstraints runs on it before it
         // is wrapped and added as a top-level option after the two groups.
         if (procedureSetting != null) {
             processConstraints(procedureSetting);
-            projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
+            ProjectOption projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
             list.add(projectOption);
         }
         return list;
     }
+
+    /*
+     * Wraps the named procedure setting, attaches it to the given group and marks it dependent, so
+     * it appears only inside its group and not as a top-level entry. The setting must exist,
+     * because getType is called on it without a null check.
+     */
+    private void addDependentSetting(PlaceholderProjectOption group, String settingName) {
+        ProcedureSetting procedureSetting = procedureSettings.getProcedureSetting(settingName);
+        ProjectOption projectOption = new PSProjectOption(procedureSetting, procedureSetting.getType());
+        group.addDependent(projectOption);
+        projectOption.setIsDependent(true);
+    }
 }
